When a file in the fax folder cannot be decoded, the fax preview silently leaves it out and shows a smaller page count. The user gets no hint that a page is missing, which matters in a document about to be faxed. The preview should tell the user which files could not be loaded, keeping the message short when there are many. Readable pages and the count label stay as they are.

The loop in `runFaxPreview` decodes each file and moves on with `?: continue` when `BitmapFactory` returns null. Dropping the file from the page list is sensible, because there is nothing to draw. The trouble is that the fact of dropping it is lost at that point: nothing records the name, and the label afterwards is built purely from the pages that survived. With three files where `page_02.jpg` is truncated, the screen reads "2 Pages" and looks perfectly healthy. For a fax, a quietly missing page is probably worse than an obvious failure.

I want to keep the skip and report it. The names go into a list declared before the `withContext` block, filled on IO and read only after that block has returned, so there is no concurrent access and the block's result keeps its present type. Returning a pair of pages and failures would also work, but it would disturb the lines that refill the activity's list for no gain. Putting a placeholder page in the list is another possibility, but it would change the page count and put something in the adapter that isn't a real page.

The message belongs after the label is set, where the function is already touching views, so a toast there needs no further dispatcher switch. I prefer a toast to extending the label, since the label states how many pages there are and that remains true. Names are more useful than a bare number because they tell the user what to add again, but a long list would not fit, so I name at most two and count the rest. In the example above the label still reads "2 Pages", and the toast now says "Could not load page_02.jpg". With four bad files `a.jpg` to `d.jpg` and nothing else, the label reads "0 Pages" as today, and the toast says "Could not load a.jpg, b.jpg and 2 more".

Some cases need care. A subfolder inside the fax folder also fails to decode, but it was never a page, so I check `isFile` before recording a name and keep skipping it silently. A missing folder gives an empty list, hence no names and no toast. A file whose EXIF block is unreadable still falls back to the normal orientation and remains a page, so it must not be reported. Since the files are sorted by name, the reported names come out in that order too.

A test should pin down that an undecodable file is still absent from the pages while its name reaches the message, that exactly two failures give both names with no trailing count, and that three give two names "and 1 more". It should also check that a folder of readable files shows no toast, and that a subfolder alone triggers none either.

@@ -95,9 +95,12 @@
     /**
      * Each file in the cache "fax" folder is decoded and rotated by its EXIF orientation on IO.
      * The activity's page list is replaced, and its adapter refreshed, only after withContext
-     * returns to the caller's dispatcher.
+     * returns to the caller's dispatcher. Files that could not be decoded are then named in a
+     * toast, so a missing page does not go unnoticed.
      */
     suspend fun runFaxPreview(activity: ActivityFaxPreview) {
+        // Filled on IO and read only after withContext has returned.
+        val unreadable = ArrayList<String>()
         val pages = withContext(Dispatchers.IO) {
             // If the folder is missing, listFiles returns null, so the list is empty and the label
             // reads "0 Pages". Sorting by name makes page order follow file-name order.
@@ -105,8 +108,13 @@
             val result = ArrayList<Pair<File, Bitmap>>()
             for (file in files) {
                 // A file that BitmapFactory cannot decode is skipped, so it leaves no gap in the
-                // page list.
-                var bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: continue
+                // page list. Its name is kept for the toast below. A subfolder was never a page,
+                // so it is skipped without being reported.
+                var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+                if (bitmap == null) {
+                    if (file.isFile) unreadable.add(file.name)
+                    continue
+                }
                 // An unreadable EXIF block falls back to ORIENTATION_NORMAL instead of dropping
                 // the page.
                 val orientation = runCatching {
@@ -126,6 +134,19 @@
         // Pages".
         val pageLabel = if (pageCount.size == 1) "1 Page" else "${pageCount.size} Pages"
         activity.binding.pageCountText.text = pageLabel
+        if (unreadable.isNotEmpty()) {
+            // At most two files are named, and the rest are only counted: four unreadable files
+            // give "Could not load a.jpg, b.jpg and 2 more".
+            val maxNamed = 2
+            val names = unreadable.take(maxNamed).joinToString(", ")
+            val unnamedCount = unreadable.size - maxNamed
+            val message = if (unnamedCount > 0) {
+                "Could not load $names and $unnamedCount more"
+            } else {
+                "Could not load $names"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
